The encrypt and decrypt paths each build their own key and cipher. Encryption derives the PBKDF2 key, wraps it as an AES key, builds the GCM parameters and initialises the cipher. Decryption repeats every one of those steps. The salt and IV generators are two copies of the same method. Packing and unpacking the salt‑IV‑ciphertext layout takes a page of manual offset arithmetic.

Remove this duplication so that both directions share one definition of how the cipher is set up, and so that the byte layout is easy to read. The output format and the results for every input must stay exactly as they are.

Today both public methods do the same setup by hand. encryptData calls deriveKey to get raw bytes, wraps them in a SecretKeySpec for "AES", builds a GCMParameterSpec from GCM_TAG_LENGTH * 8 and the IV, fetches AES_GCM_NO_PADDING and initialises the cipher. decryptData repeats those same five steps. The only difference is Cipher.DECRYPT_MODE in place of Cipher.ENCRYPT_MODE. If someone later touches one side, for example the tag length expression or the key wrapping, the two directions can drift apart. Ciphertext that one path writes would then fail the tag check on the other path, and the failure would only show as a null return.

The random helpers have the same problem on a smaller scale. generateIV and generateSalt differ only in the array length they allocate. generateIV carries the comment about drawing from a fresh SecureRandom each time, and generateSalt has the identical body with no comment. I want one method that takes the length. The existing comment then covers both uses, and the call sites state the length through SALT_LENGTH and GCM_IV_LENGTH.

I also want to fold cipher construction into one place. The obvious split from the code is a helper that takes the mode, the password, the salt and the IV, and returns an initialised Cipher. deriveKey already exists, so I let it return the SecretKey directly instead of raw bytes. No caller needs the bytes, and both callers wrap them the same way immediately. The new helper calls deriveKey, builds the GCMParameterSpec and initialises the cipher. Both public methods then reduce to "get salt and IV, get a cipher, run doFinal".

I considered passing a prebuilt SecretKey into the helper instead of the password and salt. That would leave key derivation duplicated at the call sites, which is half the problem. Passing password and salt keeps the whole derivation-plus-init sequence in one spot. The Chinese comment about deriving the key from the password and salt moves into the helper with the call it describes.

For the byte layout, decryptData allocates three arrays and then does three System.arraycopy calls with offsets written out twice, once in the length of cipherText and again in the copy. Arrays.copyOfRange states each slice as a start and end over encryptedDataBytes, which is exactly what the layout comment describes. On the encrypting side, the three arraycopy calls with running offsets become a ByteBuffer sized to salt.length + iv.length + cipherText.length, which puts salt, IV and ciphertext in order and hands back its backing array. That reads directly as "salt, then IV, then ciphertext". Both need new imports, java.nio.ByteBuffer and java.util.Arrays, and both are standard library. SecretKey, SecretKeySpec, GCMParameterSpec and PBEKeySpec all remain in use inside the helpers, so no import goes away.

The format must not move by a single byte, because stored values are decrypted later with the same layout. Take "hello" as an example. It is 5 UTF-8 bytes, so doFinal yields 21 bytes of ciphertext and tag. Today the output array is 16 + 12 + 21 = 49 bytes, Base64-encoded to 68 characters. With the buffer the allocation is the same 49 bytes and the salt sits at offsets 0 to 15. The IV follows at 16 to 27 and the ciphertext at 28 to 48, so the string is still 68 characters in the same order. On decrypt, copyOfRange(0, 16), (16, 28) and (28, 49) pull out exactly what the old arraycopy calls did.

The edge case worth checking is the minimum input. The length check still comes before any slicing and still rejects anything under SALT_LENGTH + GCM_IV_LENGTH + GCM_TAG_LENGTH, which is 44 bytes. For exactly 44 bytes, which is what an empty plaintext produces, the last slice is copyOfRange(28, 44). That is the 16-byte tag alone, and doFinal verifies it and returns an empty string, as before. copyOfRange never sees an end before its start, because the guard has already run. Shorter inputs still throw the same IllegalArgumentException with the same message, which is printed and turned into null by the catch.

One small ordering difference remains in encryptData. The IV is now drawn before the key is derived rather than after. Each draw comes from its own new SecureRandom and neither depends on the key, so nothing observable changes. The exception behaviour is also unchanged. Everything that can throw still runs inside the same try blocks, the helpers declare throws Exception as deriveKey already did, and any failure still ends in printStackTrace and null. AESUtils probably keeps calling encryptData and decryptData with a password string, and those signatures stay untouched.

A test should pin down a round trip for a normal string and for the empty string. It should check that "hello" encrypts to a 68-character string, and that a 44-byte input decrypts to an empty string. It should also check that a 43-byte input, a wrong password and a flipped byte all return null. It is also worth decoding a value produced before this refactor and confirming that it still decrypts. That is the direct proof that the salt, IV and ciphertext offsets did not shift.

@@ -10,8 +10,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -34,48 +36,48 @@
      */
     private static final int GCM_TAG_LENGTH = 16; // 16 字节 (128 位)
 
-    private static byte[] deriveKey(String password, byte[] salt) throws Exception {
+    private static SecretKey deriveKey(String password, byte[] salt) throws Exception {
         PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS, AES_KEY_SIZE_BYTES * 8);
-        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).getEncoded();
+        byte[] derivedKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).getEncoded();
+        return new SecretKeySpec(derivedKey, "AES");
     }
 
-    private static byte[] generateIV() {
-        byte[] iv = new byte[GCM_IV_LENGTH];
+    /**
+     * Shared by both directions so the key derivation and GCM parameters cannot drift apart.
+     */
+    private static Cipher initCipher(int mode, String password, byte[] salt, byte[] iv) throws Exception {
+        SecretKey key = deriveKey(password, salt); // 从密码和 Salt 派生密钥
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
+        Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING);
+        cipher.init(mode, key, spec);
+        return cipher;
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
         // A new SecureRandom on each call; salt and IV come from separate draws, so repeated
         // encryptions of the same text differ.
         SecureRandom random = new SecureRandom();
-        random.nextBytes(iv);
-        return iv;
-    }
-
-    private static byte[] generateSalt() {
-        byte[] salt = new byte[SALT_LENGTH];
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(salt);
-        return salt;
+        random.nextBytes(bytes);
+        return bytes;
     }
 
     public static String encryptData(String data, String password) {
         try {
-            byte[] salt = generateSalt(); // 随机生成 Salt
-            byte[] derivedKey = deriveKey(password, salt); // 从密码和 Salt 派生密钥
-            SecretKey key = new SecretKeySpec(derivedKey, "AES");
-
-            byte[] iv = generateIV();
-            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
-
-            Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+            byte[] salt = randomBytes(SALT_LENGTH); // 随机生成 Salt
+            byte[] iv = randomBytes(GCM_IV_LENGTH);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, salt, iv);
 
             byte[] plainText = data.getBytes(StandardCharsets.UTF_8);
             byte[] cipherText = cipher.doFinal(plainText);
 
             // Example: "hello" is 5 UTF-8 bytes, giving 5 + 16 = 21 bytes of ciphertext and tag,
             // so 16 + 12 + 21 = 49 bytes, which Base64-encodes to 68 characters.
-            byte[] encryptedData = new byte[salt.length + iv.length + cipherText.length];
-            System.arraycopy(salt, 0, encryptedData, 0, salt.length);
-            System.arraycopy(iv, 0, encryptedData, salt.length, iv.length);
-            System.arraycopy(cipherText, 0, encryptedData, salt.length + iv.length, cipherText.length);
+            byte[] encryptedData = ByteBuffer.allocate(salt.length + iv.length + cipherText.length)
+                    .put(salt)
+                    .put(iv)
+                    .put(cipherText)
+                    .array();
 
             return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -92,21 +94,13 @@
             if (encryptedDataBytes.length < SALT_LENGTH + GCM_IV_LENGTH + GCM_TAG_LENGTH) {
                 throw new IllegalArgumentException("Invalid encrypted data length");
             }
-            byte[] salt = new byte[SALT_LENGTH];
-            byte[] iv = new byte[GCM_IV_LENGTH];
+            int cipherTextStart = SALT_LENGTH + GCM_IV_LENGTH;
+            byte[] salt = Arrays.copyOfRange(encryptedDataBytes, 0, SALT_LENGTH);
+            byte[] iv = Arrays.copyOfRange(encryptedDataBytes, SALT_LENGTH, cipherTextStart);
             // This slice still ends with the tag; doFinal checks the tag and removes it.
-            byte[] cipherText = new byte[encryptedDataBytes.length - SALT_LENGTH - GCM_IV_LENGTH];
+            byte[] cipherText = Arrays.copyOfRange(encryptedDataBytes, cipherTextStart, encryptedDataBytes.length);
 
-            System.arraycopy(encryptedDataBytes, 0, salt, 0, SALT_LENGTH);
-            System.arraycopy(encryptedDataBytes, SALT_LENGTH, iv, 0, GCM_IV_LENGTH);
-            System.arraycopy(encryptedDataBytes, SALT_LENGTH + GCM_IV_LENGTH, cipherText, 0, cipherText.length);
-
-            byte[] derivedKey = deriveKey(password, salt);
-            SecretKey key = new SecretKeySpec(derivedKey, "AES");
-
-            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
-            Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, salt, iv);
             // A wrong password or any changed byte fails the tag check here and ends in the catch,
             // returning null.
             byte[] plainText = cipher.doFinal(cipherText);
